A video row's holder has no way to be reset when the list recycles it. Nothing lets the adapter tell the holder that its row has left the screen. If the recycled row was the one playing, the shared player manager still treats that row as current. Audio can keep running behind a row that is no longer shown. The countdown timers are only ever cancelled, never removed, so they pile up. The holder should release its playback when it is recycled or rebound to another row, and the adapter should be able to call `unbind` from its recycling hook.

The holder is bound from the adapter through `bind` and `setPlayClickListener`. The fragment starts playback through `getVideoPlayer().startPlayLogic()`. The class comment says `bind` sets up the reused `GSYVideoOptionBuilder` again on every call. The `PLAY_TAG` doc says the tag, together with `setPlayPosition`, identifies which row is playing. That pairing lives in the process-wide `GSYVideoManager`, not in the holder. So the holder owns one player view, while a single manager decides which row that view currently belongs to.

The gap is the other half of the lifecycle. The class has setup entry points (`bind`, `setPlayClickListener`) and two timer helpers (`cancelTimers`, `getTimer`). It has no teardown. `cancelTimers` cancels what it finds, but its own comment says the entries stay in the map. Nothing in the class ever empties `timers`, so a recycled holder carries old timers into its next row.

The holder also keeps no record of which row it last showed. When it is rebound to a new position, it cannot ask whether the manager is still playing its old row. So it cannot stop that playback before it takes on the new row. The manager probably keeps the old position and tag as current after the rebuild. Any sound from the off-screen video then has no visible owner.

I want three things. First, the holder should remember the position it is bound to. Second, it should expose a cheap way to ask whether it is the row the manager is playing. Third, it should gain an `unbind` entry point for the adapter's recycling hook. `bind` should also protect itself: if it is called for a different position than last time and the old row is still playing, it releases before it rebuilds. That way, even an adapter that never calls `unbind` gets the protection on rebind.

For the position I use a private `boundPosition` with a private `NO_POSITION` of -1 as the unbound value. I do not borrow a constant from the RecyclerView library, because this class imports nothing from it. The base class probably extends a view holder, but I would rather not depend on which package that is. A negative sentinel is safe here because `bind` is only ever given adapter positions, which are zero or more.

The new public check, `isPlayingRow`, returns true when the holder is bound and `GSYVideoManager.instance()` reports both its play position equal to `boundPosition` and a play tag equal to `PLAY_TAG`. This is the same pair the `PLAY_TAG` doc already describes, so I mend that doc to say the check reads it. I compare with `PLAY_TAG.equals(...)` rather than on the manager's value. The manager's tag may be empty or null before anything has played, and the constant can never be null.

The private `releasePlayback` only calls `GSYVideoManager.releaseAllVideos()` when `isPlayingRow` is true. The alternative is to release unconditionally on every rebind or recycle. But the manager is shared across the whole list, and a row being recycled is usually not the one playing. Releasing unconditionally would stop whatever the user is watching further down the list every time a row scrolls off. Gating on the play position and tag avoids that. It also means a holder that never played costs nothing to recycle.

In `bind`, the guard sits before anything else. When `boundPosition` is set and differs from the incoming `position`, it calls `releasePlayback`. Then it records the new position. A rebind to the same position, which a data refresh produces, skips the release on purpose. Without that, a simple refresh while a row plays would cut the video off, which is worse than today. The first bind of a fresh holder also skips it, because `boundPosition` is still `NO_POSITION`.

`unbind` calls `releasePlayback`, then `cancelTimers`, then `timers.clear()`, so the map really is empty afterwards. It then drops the click listeners on the play icon and the fullscreen button and hides `openVipPlayingLayout`. It empties `coverImage` and resets `boundPosition` to `NO_POSITION`.

I leave `cancelTimers` exactly as it is, with its comment that entries stay. Its callers may rely on keeping the keys, and `getTimer` reads them. The clearing belongs only to `unbind`, and I note on the `timers` doc that `unbind` empties it.

I deliberately leave out the purchase buttons, the preview rule and the in-play countdown listener. Those decide what non-SVIP users may watch and where they are sent to pay, and recycling has nothing to do with them. `bind` already sets their listeners and visibility again on each call. Hiding `openVipPlayingLayout` in `unbind` only matches the hidden state it starts in on every bind.

Two examples. Take a holder bound at position 2, where the manager reports position 2 with `PLAY_TAG`, and which is then rebound to position 9. Today `bind` just rebuilds the player for row 9. The manager still reports row 2 as current, and that video probably keeps playing with nothing on screen for it. With the change, `boundPosition` is 2 and differs from 9, and `isPlayingRow` is true. So `releaseAllVideos` runs first, and then `boundPosition` becomes 9. In the second example, the same holder is bound at 2 twice while row 2 plays. Today nothing special happens. With the change, the guard sees equal positions and leaves the playback alone, so the refresh stays seamless.

Edge cases. `unbind` on a holder that was never bound only cancels and clears timers, resets listeners, hides the countdown and clears the cover, since `isPlayingRow` is false at `NO_POSITION`. A second `unbind` in a row does nothing harmful. A pending Glide load into `coverImage` may still land after `unbind`. The next `bind` starts a new load into the same view, which probably supersedes the old one, so I do not add any Glide-specific clearing. `unbind` does not touch `lastTimeText`. The countdown layout is hidden, and the progress listener that the next `onPrepared` sets overwrites the text anyway.

Callers keep working unchanged. `bind`, `getVideoPlayer`, the public fields and the timer helpers keep their signatures and results. The only visible difference is that rebinding a playing holder to a new row now stops that playback. Wiring `unbind` into the adapter's recycling hook is a separate, one-line follow-up there, and I mention it in the class comment so the contract is written down.

Tests should pin down four things. After binding at 0 and setting the manager to position 0 with `PLAY_TAG`, `isPlayingRow` is true, and binding at 5 makes it false because playback was released. Binding at 0 twice with the same manager state leaves it true. After `unbind`, `timers.size()` is zero, `isPlayingRow` is false, and `openVipPlayingLayout` is `View.GONE`. A holder that never played can be unbound without touching a row that is playing elsewhere.

@@ -5,7 +5,8 @@
  * callbacks that handle mute, an in-play countdown and the end of playback. Last, for non-SVIP
  * users, it chooses startPreview or stopPreview from the row position and the daily limit.
  * setPlayClickListener must be called before bind, because bind attaches the stored listener to
- * the play icon.
+ * the play icon. The adapter should call unbind when it recycles the holder. Then the row's
+ * playback is released if it is the one playing, and its timers and listeners are dropped.
  */
 package app.adapter;
 
@@ -38,11 +39,11 @@
 public class VideoViewHolder extends BaseVideoViewHolder {
     /**
      * Every holder's player gets this tag. Together with setPlayPosition, it identifies which row
-     * is playing.
+     * is playing. isPlayingRow reads the same pair back from GSYVideoManager.
      */
     public static final String PLAY_TAG = "RecyclerView2List";
     /**
-     * Countdown timers keyed by int, read by cancelTimers and getTimer.
+     * Countdown timers keyed by int, read by cancelTimers and getTimer, and emptied by unbind.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
     //视频上下文
@@ -75,6 +76,10 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     //视频配置
     public GSYVideoOptionBuilder videoBuilder;
+    //未绑定时的位置
+    private static final int NO_POSITION = -1;
+    //当前绑定的位置
+    private int boundPosition = NO_POSITION;
     public VideoViewHolder(Context context,View itemView) {
         super(itemView);
         this.context=context;
@@ -111,6 +116,29 @@
         return timers.get(i);
     }
 
+    /**
+     * True when this holder is bound and GSYVideoManager reports its bound position together
+     * with PLAY_TAG as the row that is playing.
+     */
+    public boolean isPlayingRow() {
+        if (boundPosition == NO_POSITION) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.getPlayPosition() == boundPosition
+                && PLAY_TAG.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Releases every video, but only when this holder's row is the one playing, so recycling a
+     * row that is not playing leaves the rest of the list alone.
+     */
+    private void releasePlayback() {
+        if (isPlayingRow()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     public SampleCoverVideo getVideoPlayer() {
         return videoPlayer;
     }
@@ -124,6 +152,12 @@
      * cover, title, description and both URLs.
      */
     public void bind(int position, JingxuanListBean.Jingxuan video) {
+        // Moving this holder to another row stops the old row's playback first. Binding the same
+        // position again, as a data refresh does, keeps it playing.
+        if (boundPosition != NO_POSITION && boundPosition != position) {
+            releasePlayback();
+        }
+        boundPosition = position;
         Glide.with(context)
                 .load(video.getChoicenessCoverUrl())
                 .into(coverImage);
@@ -291,4 +325,22 @@
         this.playClickListener = playClickListener;
     }
 
+    /**
+     * Returns the holder to a clean state when the adapter recycles it. If this row is the one
+     * playing, every video is released so that nothing keeps running behind a row that is off
+     * screen. The countdown timers are cancelled and the map is emptied. The play and fullscreen
+     * listeners are dropped, the in-play countdown is hidden and the cover is cleared. The next
+     * bind sets all of it up again.
+     */
+    public void unbind() {
+        releasePlayback();
+        cancelTimers();
+        timers.clear();
+        playIcon.setOnClickListener(null);
+        videoPlayer.getFullscreenButton().setOnClickListener(null);
+        openVipPlayingLayout.setVisibility(View.GONE);
+        coverImage.setImageDrawable(null);
+        boundPosition = NO_POSITION;
+    }
+
 }
